Numeric settings for the background-virtual filter reach the native side unchecked, and later than callers expect. setParams and setLineModeCoords read caller-owned objects only when the queued work runs, so a change made after the call leaks in. Null params fail inside that work, and NaN or infinite values, a null point array or a meaningless whRate go straight through.

Upload the values as they stood at the call. Ignore a set that is null or has a non-finite value, or a whRate that is not finite and above zero, keeping the earlier settings. setParams must still update the render status, and empty point arrays still pass.

Two setters in this class carry plain numbers to the native side, setParams and setLineModeCoords, and both go through runAsync. Neither looks at what it is given. setParams builds its seven-slot float array inside the queued task, and setLineModeCoords captures the caller's array by reference and hands it over when the task runs. So there are two gaps in one spot: nobody asks whether the numbers make sense, and nobody fixes which numbers are meant.

The null case for setParams is the clearest. The call itself returns normally, because nothing touches params until run() executes. There the first field read, params.mModelType, throws a NullPointerException on whichever thread runs the task, away from the caller who passed the null. Meanwhile processRenderDependStatus has been called as though an upload were on its way. The filter's editor passes its own params object to this method, so I would rather a missing object meant "nothing new to upload" than a failure inside queued work.

Non-finite numbers are quieter. Take params with mModelType 1, mUpdateEffect 0, mShapeType 2, mFocalDistance 0.4, mFocalScale NaN, mSegmentStep 0 and mOldEffect true. Today the array becomes 1, 0, 2, 0.4, NaN, 0, 1 and goes to nSetParams exactly like that. A NaN like this probably comes from a division during a gesture. What the native code does with it still has to be checked, but no useful blur scale can come out of it. With the new code the same input yields no array at all, nothing is queued, and the previous parameters stay in force.

Line coordinates have the same weakness plus one of their own. The whRate argument is by its name a ratio, probably width to height, and a view that has not been laid out easily gives a bad one. In float arithmetic 1080 over 0 is infinity, 0 over 0 is NaN, and 0 over 1920 is 0. All three reach nSetLineModeCoords today. I accept a rate only if it is above zero and not infinite. The comparison whRate > 0 is already false for NaN, so NaN needs no test of its own.

Checking alone is not enough, because of the timing. If I validated params in setParams but left the field reads in the task, a caller could change a field after the check and before the task, and the bad value would still arrive. The same holds for the points array. A check is only worth something on data that can no longer change, so the copy and the check belong together, both made before anything is queued.

I could go the other way and validate inside run(), which keeps the late reads. That would stop NaN, but it leaves the other half of the problem. Suppose a caller passes points 0.1, 0.2, 0.8, 0.9 and then reuses the array, writing 0.5 into the first element for the next event. Today, if the task has not started, the native side gets 0.5, 0.2, 0.8, 0.9, a line nobody asked for. It may even see an array that is half rewritten. With a copy taken at the call it receives 0.1, 0.2, 0.8, 0.9 whatever happens afterwards.

This is a change a caller can notice: edits made to params after setParams returns no longer slip into that upload. A caller who wants them uploaded has to call setParams again. I think that is what the method's name promises anyway, and relying on the old behaviour would mean relying on how busy the queue is. The documentation comment on setParams should say so, since the present remarks describe reading at run time and would become false.

Another alternative is to repair bad values, for instance replacing NaN by zero or clamping the rate to 1. I decide against it. This class does not know sensible defaults for a focal distance or a segment step, and zero may be a strong setting, not a neutral one. Dropping the whole set is easier to reason about: the native side holds either the last complete set or the new complete set, never a mixture. For the same reason I do not drop single slots, because the array is positional and every slot must be filled.

Throwing an IllegalArgumentException at the call would be stricter, but these setters are probably driven by touch events, where one degenerate frame should not bring the screen down. Ignoring the frame and waiting for the next good one suits that use better. The cost is that a persistent mistake in a caller is silent, so the comments need to state plainly that unusable input is dropped.

The call to processRenderDependStatus needs care. It takes isContinues and type, which describe the gesture and not the values. The editor, for example, sends MTIKOutTouchTypeUp with false. If a bad set returned early from setParams, the end of a drag could go unreported and the render status would probably stay in its continuous state. So I skip only the upload and make that call in every case, after the queueing as now. For null params this means the status is updated exactly as it is today, just without a failing task beside it.

To keep setParams readable I move the packing into a small private method that returns the filled array, or null when params is missing or a slot is not finite. The order of the seven slots stays as it is, including mOldEffect written as 1 or 0 at the end, because that order is the contract with nSetParams. The finiteness test is shared by both setters. I build it from Float.isNaN and Float.isInfinite, since Float.isFinite is absent on older Android API levels.

There are limits I set on purpose. An empty points array contains no bad number, so it still goes through; it may be somebody's way of clearing the line, and I have no ground to refuse it. I also do not reject negative values in the parameters, or point values outside some range, because nothing here says what the valid range is. Cloning the array assumes the native method only reads it, which is probably so given that it is a plain setter, but it deserves a quick look on the native side.

The cost is small. setParams allocates the same seven-element array as before, only earlier and on the calling thread. setLineModeCoords gains one clone of what is probably a handful of floats. Field reads also move to the calling thread, which is where the caller most likely writes them, so that removes an unsynchronised read across threads instead of adding one.

A test should pin down the outcomes at the native boundary, with the queue held back so that timing is under control. Changing a field or a point after the call must not alter what is uploaded. Null params and a NaN or infinite slot must lead to no upload, yet processRenderDependStatus must still run. For lines, a null array, a NaN coordinate and rates of 0, -1, NaN and infinity must queue nothing, while a rate of 0.75 with finite points, or with an empty array, must arrive unchanged.

@@ -4,7 +4,9 @@
  * MTIKFunc on getManagerContext() through either runSync or runAsync. Parameter values, AR config
  * and old-effect paths, line coordinates, and depth, body-segment or mask images all travel this
  * way. NativeBitmap inputs are passed as their raw native pointer and can be recycled after the
- * native setter returns.
+ * native setter returns. Parameter values and line coordinates are copied and checked before they
+ * are queued; a set that cannot be used is dropped as a whole, and the native side keeps the one it
+ * had.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.bgVirtualFilter;
 
@@ -39,34 +41,49 @@
     }
 
     /**
-     * Queues the parameter upload with runAsync, then passes isContinues and type to
-     * processRenderDependStatus; these two arguments never reach the native side.
+     * Copies the values out of params and queues their upload with runAsync, then passes
+     * isContinues and type to processRenderDependStatus; these two arguments never reach the
+     * native side. Changes made to params after this method returns need another call. If params is
+     * null or holds a NaN or infinite value, nothing is uploaded.
      */
     public void setParams(MTIKBgVirtualParams params, MTIKOutTouchType type,
                           boolean isContinues) {
 
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                // The fields are read when the task runs, not when setParams is called, so changes
-                // made to params in between are picked up, and a null params fails inside the
-                // task. The order of the seven slots is the contract with nSetParams: inserting or
-                // reordering one shifts every later value. The boolean mOldEffect is encoded as a
-                // number, so true gives 1.0f in the last slot and false gives 0.0f.
-                float[] param = new float[]{
-                        params.mModelType,
-                        params.mUpdateEffect,
-                        params.mShapeType,
-                        params.mFocalDistance,
-                        params.mFocalScale,
-                        params.mSegmentStep,
-                        params.mOldEffect ? 1 : 0,
-                };
-                nSetParams(nativeHandle(), param);
-            }
-        }, getManagerContext());
-
+        final float[] packedParams = packParams(params);
+        if (packedParams != null) {
+            MTIKFunc.runAsync(new MTIKRunnable() {
+                @Override
+                public void run() {
+                    nSetParams(nativeHandle(), packedParams);
+                }
+            }, getManagerContext());
+        }
+
+        // The touch state belongs to the gesture, not to the values, so it is passed on even when
+        // the upload was dropped. Otherwise the end of a gesture could get lost.
         processRenderDependStatus(isContinues, type);
+    }
+
+    /**
+     * Returns the array for nSetParams, or null if params cannot be used.
+     */
+    private static float[] packParams(MTIKBgVirtualParams params) {
+        if (null == params)
+            return null;
+
+        // The order of the seven slots is the contract with nSetParams: inserting or reordering
+        // one shifts every later value. The boolean mOldEffect is encoded as a number, so true
+        // gives 1.0f in the last slot and false gives 0.0f.
+        float[] param = new float[]{
+                params.mModelType,
+                params.mUpdateEffect,
+                params.mShapeType,
+                params.mFocalDistance,
+                params.mFocalScale,
+                params.mSegmentStep,
+                params.mOldEffect ? 1 : 0,
+        };
+        return isAllFinite(param) ? param : null;
     }
 
     public void setARConfigPath(final String md5) {
@@ -97,12 +114,22 @@
     }
 
     public void setLineModeCoords(final float[] points, final float whRate) {
-        // The points array is captured by reference, not copied, so changes the caller makes
-        // before the async task runs are seen by the native call.
+        if (null == points)
+            return;
+
+        // The copy is taken before the check, so the caller may reuse its array at once and the
+        // native call sees exactly the values that were checked.
+        final float[] pointsCopy = points.clone();
+
+        // A line with a NaN or infinite coordinate, or with a rate taken from an empty area, is
+        // dropped, and the native side keeps the line it had.
+        if (!isAllFinite(pointsCopy) || !isUsableRate(whRate))
+            return;
+
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
-                nSetLineModeCoords(nativeHandle(), points, whRate);
+                nSetLineModeCoords(nativeHandle(), pointsCopy, whRate);
             }
         }, getManagerContext());
     }
@@ -225,11 +252,30 @@
         }, getManagerContext());
     }
 
+    /**
+     * True if no entry is NaN or infinite; an empty array passes.
+     */
+    private static boolean isAllFinite(float[] values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if whRate is finite and above zero. NaN fails the comparison.
+     */
+    private static boolean isUsableRate(float whRate) {
+        return whRate > 0 && !Float.isInfinite(whRate);
+    }
+
     // native methods
     private native long nCreate();
 
     /**
-     * Receives the seven-element array built in setParams.
+     * Receives the seven-element array built in packParams; every slot is finite.
      */
     private native void nSetParams(final long nativeIns, final float[] params);
 
@@ -237,6 +283,10 @@
 
     private native void nSetOldEffectPath(final long nativeIns, final String kernel, final String lut);
 
+    /**
+     * Receives a private copy of the points, all finite, and a finite whRate above zero. The array
+     * can be empty.
+     */
     private native void nSetLineModeCoords(final long nativeIns, final float[] line, final float whRate);
 
     private native void nCleanCache(final long nativeIns);
